A container authorization result can only change the order of elements through a raw list-to-list function. The common case is sorting by some element property, and today every caller has to write its own copy-and-sort lambda and remember not to sort the incoming list in place. The builder should also accept a comparator, via withOrderComparator, and produce the ordered list safely by itself.

The builder holds an orderProvider function that starts as DEFAULT_ORDER_PROVIDER, which hands the same list back, and withOrderProvider replaces it with whatever function the caller supplies. Elsewhere in the program the servlet takes the provider from the result and applies it to the list of elements in the container, then uses whatever comes back. The hook is general, but nearly every useful ordering is "sort by this key". For that case each caller has to write a function that copies the list, sorts it and returns it. The easy mistake is to call sort on the list that was passed in. That changes a list the servlet owns, and if that list happens to be unmodifiable it throws UnsupportedOperationException during the request.

I want one builder method that takes a Comparator<ZOSElement> and installs a provider doing the safe thing. It copies the incoming elements into a new ArrayList, sorts the copy with List.sort and returns the copy. I am building it on top of the existing orderProvider field rather than adding a separate comparator field to the result, because the servlet only ever calls getOrderProvider().apply(...). Keeping a single field means toBuilder, which already copies orderProvider, carries the ordering over, and the consuming side needs no change at all. The method returns ContainerAuthorizationResult.Builder, like withOrderProvider, so it chains in the same places.

Edge cases come next. A null comparator would make List.sort fall back to natural ordering, and ZOSElement is probably not Comparable, so the failure would be a ClassCastException during a request. I reject null right away with Objects.requireNonNull, which puts the failure at build time. A null element list passes straight through, the same as the identity default does, so swapping the default for a comparator never adds a NullPointerException on the serving path. Calling withOrderComparator replaces any provider set earlier, and a later withOrderProvider replaces it again: last writer wins, as with the other setters. The imports for ArrayList, Comparator and Objects have to be added. The existing comment on the orderProvider field remains accurate.

For example, take elements named c, a, b and a comparator on the name. With only the default provider, apply returns the same list instance, still c, a, b. With the comparator set, apply returns a new list a, b, c, and the original list still reads c, a, b. List.sort is stable, so two elements that compare equal keep the order they arrived in. That matters if the container's listing order carries meaning.

A test should check four things. The returned list is sorted. It is a different instance from the input. An unmodifiable input such as Collections.unmodifiableList works without error. Equal elements keep their relative order. It should also check that a null comparator throws NullPointerException, that a null list comes back as null, and that toBuilder().build() keeps the comparator-based ordering.

@@ -9,10 +9,13 @@
 
 import com.zoho.zos.commons.entity.element.ZOSElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class ContainerAuthorizationResult extends AuthorizationResult {
@@ -175,6 +178,25 @@
         }
 
         /**
+         * Orders the elements by the given comparator. The incoming list is copied before sorting,
+         * so the caller's list, including an unmodifiable one, is left untouched. The sort is
+         * stable, so elements that compare equal keep their incoming order. A null list is
+         * returned as is. Replaces any order provider set earlier.
+         */
+        public ContainerAuthorizationResult.Builder withOrderComparator(Comparator<ZOSElement> comparator) {
+            Objects.requireNonNull(comparator, "comparator");
+            this.orderProvider = elements -> {
+                if (elements == null) {
+                    return null;
+                }
+                List<ZOSElement> ordered = new ArrayList<>(elements);
+                ordered.sort(comparator);
+                return ordered;
+            };
+            return this;
+        }
+
+        /**
          * Setters not overridden here, such as withStorageType or withZipHandler, store into the
          * parent builder's fields, which this build does not read.
          */
